The Mine tab is covered by one long test that checks the cache size and clearing, every menu entry, the personalised-ad switch and the login row, one after another. If an early check fails, nothing after it runs, so one fault hides the rest. Several paths are only half checked. A cancelled clear is not shown to leave the external file and the displayed size alone. The switch is only ever turned on, never off. Nothing shows that each entry starts exactly one screen. Each Mine-tab behaviour should be checked on its own, with these gaps closed.

The Mine tab test builds a home screen, clicks rb_my and runs the looper. It then reads the cache size, clears the cache through the dialog, walks through every entry of the tab and flips the st_gxh switch. Finally it stores a user, finishes the home screen, builds a second one and reads the switch and the nickname from it. Everything happens in one method, so the order of checks is also an order of dependencies. If the cache text came out wrong, the entries, the switch and the login row would go unexamined, and the failure report would name only the first problem.

I want to break this into four tests, one per behaviour. The cache size and clear is one. The entries each opening their screen is another. The switch persisting its value is the third. The login row following the stored user is the fourth. Every one of them starts from a new home screen on the Mine tab, so the same three steps run each time: build the home, click rb_my and idle. I put those behind a small private helper next to opened and idle. It returns the MainActivity, which keeps each test's opening line short and keeps the comment about why the looper must run in one place.

Robolectric gives each test method fresh app storage and preferences. Splitting therefore also removes a hidden coupling: today the second home screen sees gxhAd as true only because an earlier part of the same method stored it. In the switch test that dependency becomes explicit, because the test itself turns the switch on, finishes the home and builds another.

In the cache test I keep the file setup exactly as it is: 1024 bytes under sub/a.bin in the internal cache and 512 bytes in the external cache. That gives 1536 bytes, which the tab shows as "1.50KB". The present lines check after the cancel only that inner still exists. A clear that wrongly ran on cancel but only wiped the external cache would slip through, and so would a cancel that reset the label to "0KB" without deleting anything. After the negative button I run the looper and require both files to exist. I also require the label still to read "1.50KB" and the dialog to be dismissed. So for this input the cancelled path now pins three facts where it pinned one. The confirm path keeps its existing checks: both files and the empty subfolder are gone, and the label reads "0KB". I also hold on to the confirming dialog and require it to be dismissed, rather than re-fetching it inline from ShadowDialog.

I thought about also building another home screen after the clear and expecting "0KB" there. I left it out. A new home screen may itself put something in the cache while starting, and then the assertion would test start-up side effects rather than the clear.

The entries test keeps every check the old method made on them. Feedback goes to FeedbackActivity. About builds an AboutActivity whose first TextView ends with the version line. Then come VIP, login, DetailActivity with type 0 for my works, and privacy and agreement with their type strings. opened returns the oldest started intent not yet read. A click that started two screens would therefore push a stray intent into the queue. That stray intent would show up as a wrong class on the next check, which makes for a confusing message. Or, after the last entry, it would not show up at all. I close the test by asserting that the queue is empty once all the entries are read. Every entry must then have started exactly one screen. This needs assertNull, so the static import list grows by one.

Building the About screen through TestSupport.start does not touch the home's queue. Anything that screen starts would be recorded against the About activity itself. The final emptiness check therefore speaks only about clicks on the home screen.

The switch test starts as the old lines did: the switch is unchecked, one click stores true under gxhAd. The old code only ever proved the on direction. A listener that stored true on every change, or that wrote only when turned on, would pass it. So after finishing the first home, I build a second one and require its switch to be checked, the same check the old method made on again. Then I click it off and require the switch to read unchecked and SharedPreferencesUtil.getBoolean(ctx, "gxhAd") to be false. Last, a third home screen must show the switch unchecked. The value sequence this pins is false on a clean start, true after one click, true on reload, false after a second click and false on the next reload.

The login test covers both sides of the row in one place. With nothing stored, tv_nick_name reads "登陆/注册" and clLogin opens LoginActivity. That last check also stays in the entries test, so it is only added here, not moved. Then the same user_info JSON as before is written with commit, the home is finished and a new Mine tab is built. The nickname must read "小明", and clLogin must open UserInfoActivity. I add one more assertion after that click: the queue must be empty. "Instead of login" in the existing comment then holds literally, not just for the first intent. A row that opened the user-info screen and login as well would now fail.

I keep the user JSON string, the preference key and the expected texts exactly as they stand. They describe the stored format that the user module reads, and this test has no business changing it.

The AI tab test and the GIF save test are untouched. Both already stand alone, and nothing in the Mine split affects them. The only shared code they use, opened and idle, keeps its behaviour.

The old method declared throws Exception only because of Files.write. Only the cache test keeps that clause. The others do nothing that throws checked exceptions, so they drop it. Only the tests that touch preferences or files declare the application Context.

The class comment at the top describes "the Mine test" writing cache files and a stored user and then building a new home screen. After the split that sentence is false in the singular. I reword it to say that the Mine tests each start from a fresh home on the Mine tab, and that they write cache files, the switch value and a stored user where they need to see stored state. The rest of that comment, about opened and the exit SecurityManager, still holds as written.

No check is dropped or loosened. Every assertion of the old method reappears in one of the four tests, with its expected value unchanged. The new ones only add conditions: the cancelled clear leaves both files and the label alone, both dialogs close, each entry starts exactly one screen, the switch stores false when turned off and reloads it, and the stored-user login row starts nothing else.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Mine tab, the AI tab with back-to-exit, and the GIF tool's one free save, all
  * under Robolectric. Most checks go through opened, which clicks a view, runs the main looper and
- * returns the oldest started intent not yet read. The Mine test writes cache files and a stored
- * user into app storage, then builds a new home screen to see the stored state. The exit check
+ * returns the oldest started intent not yet read. The Mine tests each start from a fresh home
+ * screen on the Mine tab; they write cache files, the switch value and a stored user into app
+ * storage, then build a new home screen where they need to see the stored state. The exit check
  * installs a SecurityManager that turns System.exit into an exception, so the test process keeps
  * running.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,7 @@
 public class MainAndMineTest {
 
     @Test
-    public void mineTabCacheSwitchEntriesAndLogin() throws Exception {
+    public void mineTabCacheSizeAndClear() throws Exception {
         Context ctx = androidx.test.core.app.ApplicationProvider.getApplicationContext();
         // 1024 bytes in a subfolder of the internal cache and 512 in the external cache make 1536
         // bytes, shown as 1.50KB at 1024 bytes per KB.
@@ -62,27 +64,32 @@
         File outer = new File(ctx.getExternalCacheDir(), "b.bin");
         Files.write(outer.toPath(), new byte[512]);
 
-        MainActivity home = TestSupport.home();
-        home.findViewById(R.id.rb_my).performClick();
-        // Runs the tab switch so the Mine views exist and hold their values.
-        idle();
+        MainActivity home = mine();
         TextView cache = home.findViewById(R.id.tv_cache);
         assertEquals("1.50KB", cache.getText().toString());
-        // With no stored user, the name row shows the login/register prompt.
-        assertEquals("登陆/注册", ((TextView) home.findViewById(R.id.tv_nick_name)).getText().toString());
 
         home.findViewById(R.id.ll_mine_clear).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancelling the clear dialog must leave the files in place.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(inner.exists());
+        idle();
+        assertFalse(ask.isShowing());
+        // Both caches keep their files, and the shown size stays as it was.
+        assertTrue(inner.exists() && outer.exists());
+        assertEquals("1.50KB", cache.getText().toString());
         home.findViewById(R.id.ll_mine_clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
         // Clearing removes both files and the now-empty subfolder.
         assertFalse(inner.exists() || outer.exists() || inner.getParentFile().exists());
         assertEquals("0KB", cache.getText().toString());
-
+    }
+
+    @Test
+    public void mineEntriesOpenTheirScreens() {
+        MainActivity home = mine();
         assertEquals(FeedbackActivity.class.getName(), opened(home, R.id.ll_mine_message).getComponent().getClassName());
         // Builds the About screen from its intent so its text can be read.
         Activity about = TestSupport.start(opened(home, R.id.ll_mine_about_us));
@@ -99,25 +106,52 @@
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals("agreement", opened(home, R.id.ll_mine_tiaokuan).getStringExtra("type"));
-
+        // Each entry started exactly one screen, so nothing is left once all of them are read.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void personalisedAdSwitchStoresEachChange() {
+        Context ctx = androidx.test.core.app.ApplicationProvider.getApplicationContext();
+        MainActivity home = mine();
         CompoundButton gxh = home.findViewById(R.id.st_gxh);
         assertFalse(gxh.isChecked());
         gxh.performClick();
         // Turning the switch on stores true under gxhAd.
         assertTrue(SharedPreferencesUtil.getBoolean(ctx, "gxhAd"));
 
+        // Finishes the old home before building a new one that reads the stored switch value.
+        home.finish();
+        MainActivity on = mine();
+        CompoundButton stored = on.findViewById(R.id.st_gxh);
+        assertTrue(stored.isChecked());
+        stored.performClick();
+        // Turning the switch off again stores false under gxhAd.
+        assertFalse(stored.isChecked());
+        assertFalse(SharedPreferencesUtil.getBoolean(ctx, "gxhAd"));
+        on.finish();
+        // The next home screen reads the stored false.
+        assertFalse(((CompoundButton) mine().findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void loginRowFollowsStoredUser() {
+        Context ctx = androidx.test.core.app.ApplicationProvider.getApplicationContext();
+        MainActivity home = mine();
+        // With no stored user, the name row shows the login/register prompt and opens login.
+        assertEquals("登陆/注册", ((TextView) home.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals(LoginActivity.class.getName(), opened(home, R.id.clLogin).getComponent().getClassName());
+
         // Restart of the tab, now with a stored user.
         SharedPreferencesUtil.sp(ctx).edit().putString("user_info", "{\"token\":\"t\",\"userInfo\":{\"nickname\":\"小明\"}}").commit();
-        // Finishes the old home before building a new one that reads the stored switch value and
-        // user.
+        // Finishes the old home before building a new one that reads the stored user.
         home.finish();
-        MainActivity again = TestSupport.home();
-        again.findViewById(R.id.rb_my).performClick();
-        idle();
-        assertTrue(((CompoundButton) again.findViewById(R.id.st_gxh)).isChecked());
+        MainActivity again = mine();
         assertEquals("小明", ((TextView) again.findViewById(R.id.tv_nick_name)).getText().toString());
         // With a stored user, the login row opens the user-info screen instead of login.
         assertEquals(UserInfoActivity.class.getName(), opened(again, R.id.clLogin).getComponent().getClassName());
+        // The user-info screen is the only one started; login is not opened as well.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -203,6 +237,17 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Builds a new home screen and switches it to the Mine tab, running the tab switch so the
+     * Mine views exist and hold their values.
+     */
+    private static MainActivity mine() {
+        MainActivity home = TestSupport.home();
+        home.findViewById(R.id.rb_my).performClick();
+        idle();
+        return home;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
